The Sonar report loses test cases without saying so. In the suite report, a test case whose result file is missing or cannot be parsed gets no entry at all; the parse error only goes to the console. Sonar then shows fewer tests than were run, and a broken run looks clean. A verifyable node whose language type has no registered component factory is worse: it aborts report generation entirely. Every test case should appear in the report. Anything that cannot be evaluated should show up as an error test case with a message explaining why, and the rest of the report should still be produced.

Today the suite overload of `generate` walks `result.getXaUnitResults()` and resolves each test case's result path against the result folder. It only does anything when `resultPath.toFile().exists()` is true. Otherwise the loop moves on, and the comment says as much: test cases whose result file is missing leave no entry in the output. When the file exists but `ExecutionResultParser.parse` throws a `JDOMException`, `IOException` or `ParseException`, the catch block calls `e.printStackTrace()` and the loop again moves on. Either way the suite report simply has one `file` element fewer. Nothing in the XML shows that a test case existed and could not be evaluated.

The per-file path has a sharper edge. `generateFileEl` fetches the component factory with `XaComponentRegistry.getInstance().getFactory(verifyable.getLangTypeId()).get()`. The comment above it admits that `get()` throws when the Optional is empty. One node of an unregistered language type therefore throws out of `generateFileEl`. For the single-result `generate`, which the report generator calls per execution result, no report comes out at all. For the suite overload the exception is not one of the three caught types, so it escapes the whole loop and the suite report is lost too.

The outcome I want is that every test case of the suite is represented. A test case that cannot be evaluated becomes a `file` element holding one `testCase` with an `error` child, and the error message says what went wrong. Sonar's generic test format already has the `error` element, and this file already uses it for failed executions. There the result message goes in the `message` attribute and the `testCase` is named by `filePath.lastSegment()` with duration "0". I reuse exactly that shape, so a consumer sees nothing new in the structure, only entries that used to be missing.

To avoid building that shape in three places, I pull it into a small private helper that builds a `testCase` with name and duration "0" and an `error` child carrying the message. The FAILURE branch in `generateFileEl` switches to this helper. Its attributes come out in the same order as today, name first and then duration, and the error child is the same, so the failed-execution output does not change. A second helper wraps that test case in a `file` element whose `path` is the OS form of the xaunit path. This matches the path `generateFileEl` would have used had the result been readable, so the entry lands on the same source file in Sonar.

In the suite loop I now compute `filePath` before checking the result file. When the file is missing, the loop adds an error file element whose message is "Result file not found: " followed by the result path in OS form, then continues. When parsing fails, it still prints the stack trace as before, then adds an error file element. The message is "Result file could not be read: ", the result path, and the exception message in parentheses, passed through `Strings.nullToEmpty` so that an exception without a message does not put the word null into the report. Only a successfully parsed result reaches `generateFileEl`. That is why `generateFileEl` now sits outside the try: it throws none of the caught checked exceptions, so nothing it used to do is lost by moving it.

While restructuring that block I open the result file in a try-with-resources. Today the `FileInputStream` handed to the parser is never closed by this method. Since I am already reshaping the statement that creates it, closing it costs nothing and keeps a long suite from leaking handles. An `IOException` from closing falls into the same catch and is reported as an unreadable result. That is an odd corner, but an honest one, and the report still comes out.

For the missing-factory case I considered catching the exception around `get()`. The Optional returned by the registry is probably either the JDK or the Guava type, and they throw different exceptions on an empty `get()`. Catching one would silently miss the other. Both types have `isPresent()`, so a small private lookup that checks presence first and returns null otherwise works whichever it is. When the lookup yields null, the node cannot be labelled or split into sub test cases, because both need the factory. So I add an error test case named after the file's last segment with the type id in square brackets. Its message is "No component factory registered for language type " plus the id, and the loop continues with the next node. The other nodes of the same file are reported as usual. `String.valueOf` keeps the concatenation independent of what type `getLangTypeId` returns.

I keep the null behaviour of the existing FAILURE branch as it is. If `result.getMessage()` is null, `setAttribute` rejects it today, and the helper passes the message through unchanged, so that case behaves the same. The messages I build myself are never null.

The public surface stays the same. Both `generate` overloads keep their signatures and the `Version` enum is untouched. The command-line and client API code that passes `Version.V5` or `Version.V6` and calls the suite overload still compiles and still gets the `unitTest` or `testExecutions` root. The single-result overload produces the same XML as before for every input that worked before. The only difference is that a node without a factory now yields an error test case instead of an exception. `generateFileEl` stays protected with the same signature.

An example. Take a suite with two test cases, `a.xaunit` with result `a.xml` and `b.xaunit` with result `b.xml`, where `b.xml` does not exist. With `Version.V6`, the present code returns a `testExecutions` root holding one `file` element for `a.xaunit`. With the new code the root holds two. The second has `path` set to the OS form of the resolved `b.xaunit`, and contains one `testCase` named `b.xaunit`, duration "0", with an `error` whose message is "Result file not found: " followed by the resolved `b.xml` path.

A second example. Suppose `a.xml` parses, and its AST has one verifyable node of a registered type and one of type id `foo` with no factory. Today `generateFileEl` throws from `get()` on the second node and no report is produced. Whether it reaches the second node first depends on map order, so the first node's test case may or may not have been built before the throw. With the new code the file element holds the registered node's test case or cases as before, plus a `testCase` named `a.xaunit [foo]` carrying the error "No component factory registered for language type foo".

The header comment of the class claims the suite overload parses every existing result file. I rewrite it to say that every result file is attempted and that missing, unparsable or factory-less cases become error test cases. The comment above the factory lookup described the throwing `get()`, so it now describes the fallback. The suite overload gets a short Javadoc stating that each test case yields a file element. The old in-loop comment about missing files leaving no entry goes away with the branch it described.

Tests should pin down several things. The suite report for a missing result file has a file element with the expected path, test case name and message. An unparsable result file produces the "could not be read" message and does not stop later test cases from being reported. A node of an unregistered type yields the bracketed error test case while the other nodes of the same file still appear. The failed-execution test case is unchanged in name, duration and error message. The count of file elements in a suite report equals the number of test cases in the suite result.

@@ -3,8 +3,10 @@
  * back from result files. generateFileEl does the shared work: it runs a VerifyResultVisitor over
  * the result's AST to collect verification results per verifyable node. It then asks each node's
  * registered component factory for a label and sub test cases and turns them into testCase
- * elements. The suite overload parses every existing result file and passes it through the same
- * method, so both entry points build file elements the same way.
+ * elements. The suite overload parses every result file and passes it through the same method,
+ * so both entry points build file elements the same way. A test case whose result file is missing
+ * or cannot be parsed, and a node for which no component factory is registered, is reported as an
+ * error testCase instead of being dropped or aborting the report.
  */
 package com.elnetec.xatester.xaunit.util;
 
@@ -45,6 +47,9 @@
   private static final String PATH = "path";
   private static final String ERROR = "error";
   private static final String FAILURE = "failure";
+  private static final String MISSING_RESULT_MESSAGE = "Result file not found: ";
+  private static final String UNREADABLE_RESULT_MESSAGE = "Result file could not be read: ";
+  private static final String MISSING_FACTORY_MESSAGE = "No component factory registered for language type ";
 
   /**
    * Selects the suite root element: V5 uses unitTest, any other value uses testExecutions.
@@ -74,16 +79,20 @@
     // A failed execution gets an extra testCase named after the file's last path segment, carrying
     // an error with the result message, placed ahead of the per-node test cases.
     if (result.getResultType() == ExecutionResult.ResultType.FAILURE) {
-      Element testEl = new Element(TESTCASE).setAttribute(NAME, filePath.lastSegment());
-      testEl.addContent(new Element(ERROR).setAttribute(MESSAGE, result.getMessage())).setAttribute(DURATION, "0");
-      fileEl.addContent(testEl);
+      fileEl.addContent(generateErrorTestCase(filePath.lastSegment(), result.getMessage()));
     }
     for (Map.Entry<IXaVerifyable, List<IVerificationResult>> entry : visitor.getMap().entrySet()) {
       IXaVerifyable verifyable = entry.getKey();
-      // The factory is chosen by the node's language type id, and get() throws when the returned
-      // Optional is empty.
-      IXaComponentFactory<IXaComponent> factory = XaComponentRegistry.getInstance()
-          .getFactory(verifyable.getLangTypeId()).get();
+      // The factory is chosen by the node's language type id. When none is registered the node
+      // cannot be labelled or split into sub test cases, so it is reported as an error testCase
+      // named after the file and the type id, and the remaining nodes are still processed.
+      IXaComponentFactory<IXaComponent> factory = findFactory(verifyable);
+      if (factory == null) {
+        String typeId = String.valueOf(verifyable.getLangTypeId());
+        fileEl.addContent(generateErrorTestCase(filePath.lastSegment() + " [" + typeId + "]",
+            MISSING_FACTORY_MESSAGE + typeId));
+        continue;
+      }
       String testname = factory.getLabel(verifyable);
       List<ITestCaseResult> subTestCases = factory.getSubTestCases(verifyable, resultFilePath);
       // Without sub test cases the node becomes one testCase named by its label, which passes when
@@ -122,24 +131,61 @@
     return fileEl;
   }
 
+  /**
+   * Builds the suite report with one file element per test case of the suite. A test case whose
+   * result file is missing or cannot be parsed still gets a file element, holding a single error
+   * testCase that names the problem, so that it is not silently left out of the report.
+   */
   public static Element generate(IPath resultFolder, IXaSuiteResult result, Version version) {
     Element root = new Element(version == Version.V5 ? UNITTEST : TESTEXECUTIONS).setAttribute(VERSION, "1");
     for (ITestCaseResult testcaseResult : result.getXaUnitResults()) {
       IPath resultPath = resultFolder.append(testcaseResult.getResultPath());
-      // Test cases whose result file is missing leave no entry in the output.
-      if (resultPath.toFile().exists()) {
-
-        try {
-          IExecutionResult executionResult = ExecutionResultParser.parse(new FileInputStream(resultPath.toFile()),
-              resultPath);
-          IPath filePath = resultFolder.append(testcaseResult.getXaUnitPath());
-          Element fileEl = generateFileEl(filePath, resultPath, executionResult);
-          root.addContent(fileEl);
-        } catch (JDOMException | IOException | ParseException e) {
-          e.printStackTrace();
-        }
+      IPath filePath = resultFolder.append(testcaseResult.getXaUnitPath());
+      if (!resultPath.toFile().exists()) {
+        root.addContent(generateErrorFileEl(filePath, MISSING_RESULT_MESSAGE + resultPath.toOSString()));
+        continue;
       }
+      IExecutionResult executionResult;
+      try (FileInputStream in = new FileInputStream(resultPath.toFile())) {
+        executionResult = ExecutionResultParser.parse(in, resultPath);
+      } catch (JDOMException | IOException | ParseException e) {
+        e.printStackTrace();
+        root.addContent(generateErrorFileEl(filePath, UNREADABLE_RESULT_MESSAGE + resultPath.toOSString() + " ("
+            + Strings.nullToEmpty(e.getMessage()) + ")"));
+        continue;
+      }
+      root.addContent(generateFileEl(filePath, resultPath, executionResult));
     }
     return root;
   }
+
+  /**
+   * Looks up the component factory for the node's language type id, or null when none is
+   * registered.
+   */
+  private static IXaComponentFactory<IXaComponent> findFactory(IXaVerifyable verifyable) {
+    if (!XaComponentRegistry.getInstance().getFactory(verifyable.getLangTypeId()).isPresent()) {
+      return null;
+    }
+    return XaComponentRegistry.getInstance().getFactory(verifyable.getLangTypeId()).get();
+  }
+
+  /**
+   * Builds a file element for a test case that could not be evaluated, holding one error testCase
+   * named after the file's last path segment.
+   */
+  private static Element generateErrorFileEl(IPath filePath, String message) {
+    Element fileEl = new Element(FILE).setAttribute(PATH, filePath.toOSString());
+    fileEl.addContent(generateErrorTestCase(filePath.lastSegment(), message));
+    return fileEl;
+  }
+
+  /**
+   * Builds a testCase with duration 0 and an error child carrying the given message.
+   */
+  private static Element generateErrorTestCase(String name, String message) {
+    Element testEl = new Element(TESTCASE).setAttribute(NAME, name).setAttribute(DURATION, "0");
+    testEl.addContent(new Element(ERROR).setAttribute(MESSAGE, message));
+    return testEl;
+  }
 }
